The cluster-info test exercises input validation and the missing-database error only through the connection probe. The database-listing endpoint takes the same connection body, yet it is only ever called with good input for the version 7 server. A regression in how the listing validates its fields, reports an unknown database, or reads a version 6 server would go unnoticed. The listing endpoint should get the same coverage as the probe: per-field errors for a bad body, a 400 with the server's does-not-exist text for a missing database, and a successful listing on the version 6 server.

The test today has a single method, probesClustersAndListsRegisteredOnes. It posts to /api/cluster-info/check-connection for both servers and checks the version banner. It posts to /api/cluster-info/fetch-databases once, for adb7, and checks that the result names adb7 and postgres. Then it sends check-connection a body whose URL names no database and whose username and password are blank, and expects a 400 listing exactly the url and username fields. It also sends a connection to ui_test_no_such_db and expects a 400 whose message contains "does not exist". Everything after that concerns registration and the viewer.

The gap is that both error paths are checked only on the probe. fetch-databases accepts the same body shape, which is why the test can pass it the output of connection(adb7). A caller filling in the registration form reaches the listing with exactly the mistakes the probe guards against. The listing could lose its field validation, or turn a missing database into a 500, and this file would still pass. The version 6 server is also never listed, only probed.

I add a second test method rather than more lines in the first one. The first method already reads as a long scenario that ends in registration and a permission check. The listing cases do not depend on anything it sets up, so they fit better as an independent test. A failure there then names the listing directly instead of stopping the whole scenario halfway. The new method gets its own admin() caller, as the existing one does.

The invalid body is now needed twice. It is a Map.of literal with a bare jdbc:postgresql://127.0.0.1:5432 URL and empty strings for username and password. Copying it would let the two tests drift apart, and then the "same input, same errors" claim would stop holding. So I pull it into a private static helper next to connection, with a short doc comment saying what is wrong with it, and call it from both places. The comment in the first test that explains the body ("a URL without database and a blank user: both fields are reported") stays true because it sits just above the call. connection itself is untouched, and the unknown-database case reuses connection("ui_test_no_such_db") as the probe case does.

The expectations in the new test mirror the probe's exactly. The invalid body must give status 400. Its errors array must yield exactly url and username through findValuesAsText("field"), compared with containsExactlyInAnyOrder so ordering is not pinned and an extra password entry would fail. The unknown database must give 400 with "does not exist" in the message. Listing adb6 must produce a body whose text contains the quoted adb6 name and "postgres", the same loose contains check used for adb7. I do not assert an order there, because the only ordering claim in the file is about the registered cluster's databases.

Take the invalid body as an example. The helper produces url "jdbc:postgresql://127.0.0.1:5432" with empty credentials. Under the present lines, check-connection yields 400 with fields url and username, and fetch-databases is never sent this body. Under the new lines, the probe assertions are unchanged, and fetch-databases is expected to yield the same 400 with the same two fields. For connection(adb6), the present lines send it only to check-connection and expect "Greenplum Database 6." in the banner. The new test also sends it to fetch-databases and expects the adb6 database and postgres among the names.

No existing check is loosened. Every assertion in the first method keeps its values; the only difference there is that the invalid body comes from the helper, which produces an identical map. The class-level comment currently says input errors come back per field without saying from which endpoint. I reword it to cover both probes while keeping the sentence about the viewer being refused the list.

I leave the viewer out of the new test. The file only states that the cluster list is refused to the viewer, and I do not want to assume how the probes treat that account.

@@ -1,8 +1,8 @@
 /*
  * Checks the cluster probe endpoints against live test databases before and after registration: a
  * probe reports the server's version banner and lists its databases, input errors come back per
- * field, and a registered cluster shows up in the cluster list with its id and databases. The same
- * list is refused to the viewer account.
+ * field from either probe, and a registered cluster shows up in the cluster list with its id and
+ * databases. The same list is refused to the viewer account.
  */
 package io.arenadata.adcc.ui;
 
@@ -35,8 +35,7 @@
         assertThat(databases.toString()).contains("\"" + adb7 + "\"", "\"postgres\"");
 
         // a URL without database and a blank user: both fields are reported
-        HttpResponse<String> invalid = admin.write("POST", "/api/cluster-info/check-connection",
-                body(Map.of("url", "jdbc:postgresql://127.0.0.1:5432", "username", "", "password", "")));
+        HttpResponse<String> invalid = admin.write("POST", "/api/cluster-info/check-connection", invalidConnection());
         assertThat(invalid.statusCode()).isEqualTo(400);
         // Both problems come back together, one entry per field, while the equally blank password
         // raises none.
@@ -59,10 +58,36 @@
         assertThat(viewer.get("/api/cluster-info/clusters").statusCode()).isEqualTo(403);
     }
 
+    @Test
+    void fetchingDatabasesChecksInputLikeTheConnectionProbe() {
+        Caller admin = admin();
+        // The database listing takes the same body as the probe, so the same bad input is
+        // reported the same way, one entry per field.
+        HttpResponse<String> invalid = admin.write("POST", "/api/cluster-info/fetch-databases", invalidConnection());
+        assertThat(invalid.statusCode()).isEqualTo(400);
+        assertThat(json(invalid).get("errors").findValuesAsText("field")).containsExactlyInAnyOrder("url", "username");
+
+        // A missing database fails the listing just as it fails the probe.
+        HttpResponse<String> unknownDatabase = admin.write("POST", "/api/cluster-info/fetch-databases", connection("ui_test_no_such_db"));
+        assertThat(unknownDatabase.statusCode()).isEqualTo(400);
+        assertThat(json(unknownDatabase).get("message").asText()).contains("does not exist");
+
+        // The listing works for the version 6 server too, not just the version 7 one.
+        JsonNode databases = json(admin.write("POST", "/api/cluster-info/fetch-databases", connection(adb6)));
+        assertThat(databases.toString()).contains("\"" + adb6 + "\"", "\"postgres\"");
+    }
+
     /**
      * Builds the probe body for one database on the test server, always as the postgres user.
      */
     private static String connection(final String database) {
         return body(Map.of("url", PG + database, "username", "postgres", "password", "secret"));
     }
+
+    /**
+     * Builds a probe body whose URL names no database and whose user and password are blank.
+     */
+    private static String invalidConnection() {
+        return body(Map.of("url", "jdbc:postgresql://127.0.0.1:5432", "username", "", "password", ""));
+    }
 }
